A parking window picks its tabs once, when it opens, from the device type at that moment. If the device then becomes an Infopark, or stops being one, reload only refreshes the existing panels: the wrong history stays, and Actions is missing or wrongly offered until the window is reopened. An open window should switch to the right tab set on reload. Keep the user on the same tab where the new set has it, otherwise use that type's usual opening tab. Don't switch during editing; catch up when it ends. If switching fails, keep the present tabs.

The choice of tabs lives in initialise, which the constructor reaches once. It reads the type from the device information, compares it with ParkingInformation.TYPE_INFOPARK, and builds one of two sets. Infopark gets Information, Status, History and Effective view, with the dedicated history panel. Everything else gets the same four titles with the generic history panel, plus Actions. After that nothing looks at the type again, so the set is frozen for the life of the window.

reload is where fresh device data should show up, and it simply forwards to whichever panels are non-null. With a window opened on a generic device whose type later becomes Infopark, panelActions is still non-null and still reloaded, and the generic history is still the one behind History. In the other direction panelActions is null and stays null, so the user has no Actions tab at all. Whether a type can really change under an open window depends on the device model, which is probably updated in place or replaced behind getDevice(); either way, reading the type again through getDevice() on reload covers it.

The simplest alternative is to call initialise again from reload. I reject that because it also registers another component listener and calls setContent a second time, and I don't know how the base window treats repeated content. Listeners would pile up, and each showing would run selection several times. So I separate what is done once, namely the cast of the commands, the content panel and the component listener, from what depends on the type, namely the panels and the tabbed pane.

Another option is to keep the tabbed pane and add or remove individual tabs. That means replacing the component behind History and toggling Actions while a change listener is attached, so selection would fire on half-finished states. Building a complete new FlatTabbedPane, choosing its tab before the listener is attached, and then swapping it inside the content panel is easier to reason about. The swap needs only ordinary container operations: removeAll, add, revalidate and repaint.

Failure matters more on a replacement than on opening. At opening, an exception is printed and the window stays empty, because the content is never set. On a replacement there is a working window to protect. If the panel fields were assigned while constructors are still running, an exception from the new history panel would leave the user looking at old tabs while timer and reload went to new, invisible ones. I therefore build everything in locals and assign the fields only after the last step has succeeded. A failure is still printed, and the method reports it so that its caller stops there. The next reload tries again.

Assigning all the fields together also clears the ones the new set lacks. createParkingTabs starts actions, deviceHistory and historicalInfopark at null and fills only those its branch needs, so moving to Infopark really sets panelActions and panelDeviceHistory to null. The existing null checks then do the right thing without further changes. It also gives me a reliable way to tell which set is open: panelParkingHistoricalInfopark is non-null exactly when the Infopark set is in place, so I need no separate flag that could drift.

For the tab to open, the positions help. Information, Status, History and Effective view sit at indexes 0 to 3 in both sets, and Actions is index 4 in the generic one. Keeping the index therefore keeps the same title. Take a generic window with Status selected, index 1, whose device becomes Infopark. Under the present lines reload leaves five tabs, Actions included. Under the new ones there are four tabs and Status is still selected, because 1 is below the tab count of 4.

With Actions selected instead, the index is 4. That is not below 4, so the Infopark default set just before, index 0, stands and the user lands on Information. Going the other way, an Infopark window on History, index 2, gets five tabs and remains on History, now backed by the generic panel. A window that has not been shown yet has a null panelSelected, so nobody has chosen a tab; I pass -1 and the new type's own default applies, which for a generic device is Actions.

Selection needs the same care. The new tabs are chosen before the change listener exists, so no event announces them, and componentShown does not fire for a window that is already visible. After the swap I call selection() myself, but only when panelSelected is non-null. It deselects the old panel, which panelSelected still refers to, and then selects the new current one. For a window never shown I leave that to componentShown, as happens on opening.

Editing is the case where an immediate swap would hurt. A reload can arrive while edit mode is on, and replacing the panels would throw away whatever the user has typed. I keep an editing flag, set at the start of edit, and updateParkingTabs returns while it is true. When edit(false) comes, the existing panels are told first, exactly as now, and then the check runs, so a type change held back during editing is not lost until some later reload. This assumes that nothing reads typed values back from the old panels after edit(false) returns; that still has to be checked in the base window.

Fresh panels have missed earlier calls to edit and grants. Since a replacement never happens during editing, the state to pass on is always false. Grants have to be applied again too, otherwise a newly created Actions tab might offer controls the user has no right to. I split the panel part of both methods into private helpers so that the replacement reaches the panels without also running super.edit or super.grants. Grants go last, so that permissions have the final word if both touch the same controls, which is probably the case.

In reload the check goes first, so the forwarding after it reaches the new panels rather than the discarded ones. For a device whose type has not crossed the Infopark boundary, the check costs one comparison and returns. A change between two types that are both not Infopark is deliberately ignored, since both use the same tab set. The check also returns when panelInformation is null, which covers a window whose tabs never got created and any call that comes before the constructor has finished.

Two things remain to confirm elsewhere. The discarded panels get deselection if they were showing, but if any of them registers itself with something outside the window, it may need an explicit release. And reload should run on the event dispatch thread, which it probably does already, since it refreshes visible panels today.

A test should open a generic window, change the type to Infopark, call reload and expect four tabs with Actions gone, then change it back and expect five. It should pin the kept tab for Status, the fallback to Information from Actions, and the absence of any swap when the type stays the same. It should also change the type while editing, check that reload leaves the tabs alone, and see them replaced after edit(false). Finally, a panel constructor made to throw during a replacement should leave the earlier tabs in place and still receiving timer calls.

@@ -3,8 +3,10 @@
  * information, status, Infopark history and effective view tabs, and open on information. Any
  * other type gets information, status, generic device history, effective view and actions tabs,
  * and opens on actions. reload, timer, edit and grants fan out to each panel with null checks,
- * because which panels exist depends on that type. Tab changes and showing the window both call
- * selection, which deselects the previous tab and selects the current one.
+ * because which panels exist depends on that type. If the device moves between Infopark and any
+ * other type while the window is open, the tab set is replaced on reload, or when editing ends.
+ * Tab changes and showing the window both call selection, which deselects the previous tab and
+ * selects the current one.
  */
 package art.client.GUI.components.devices.window.parking;
 
@@ -34,9 +36,15 @@
 import javax.swing.event.ChangeListener;
 
 public class WindowParking extends DeviceWindow {
-    /**
-     * These fields stay null until initialise, and for any one device type some of them stay null
-     * for good.
+    // Kept after initialise so that the tabs can be created again for another device type.
+    private ParkingCommands parkingCommands = null;
+    private FlatPanel panelContent = null;
+    // The tabs are not replaced while this is true, so that unsaved input is not lost.
+    private boolean editing = false;
+
+    /**
+     * These fields stay null until the tabs are created. For any one device type some of them are
+     * null, and which ones changes when the tabs are replaced.
      */
     private PanelParkingInformation panelInformation = null;
     private PanelParkingStatus panelStatus = null;
@@ -59,6 +67,9 @@
     }
 
     public void reload() {
+        // Comes first, so that the calls below reach the new panels if the tabs are replaced.
+        updateParkingTabs();
+
         if(panelStatus != null) {
             panelStatus.reload();
         }
@@ -100,8 +111,16 @@
 
     public void edit (boolean value) {
         // The edit flag is passed on to the same panels that reload and timer reach.
+        editing = value;
         super.edit(value);
-
+        editParkingPanels(value);
+        // A type change that arrived during editing was held back until now.
+        if(!value) {
+            updateParkingTabs();
+        }
+    }
+
+    private void editParkingPanels(boolean value) {
         if(panelStatus != null) {
             panelStatus.edit(value);
         }
@@ -119,52 +138,64 @@
         }
     }
 
-    private void initialise(DeviceCommands commands) {
+    /**
+     * Creates the panels and tabs for the device's present type and opens the tab at index, or the
+     * type's default tab for -1. The fields are assigned only once everything exists, so a failure
+     * is printed, returns false and leaves the previous tabs in use.
+     */
+    private boolean createParkingTabs(int index) {
         try {
             Parking parking = (Parking)getDevice();
-            // The cast throws if commands is not a ParkingCommands; the catch below then prints it
-            // and leaves the window with no content.
-            ParkingCommands parkingCommands = (ParkingCommands) commands;
-            FlatPanel panel = new FlatPanel();
-
-            flatTabbedPane = new FlatTabbedPane();
+            FlatTabbedPane tabs = new FlatTabbedPane();
+            PanelParkingInformation information = null;
+            PanelParkingStatus status = null;
+            PanelParkingActions actions = null;
+            PanelEffectiveView effectiveView = null;
+            PanelDeviceHistory deviceHistory = null;
+            PanelParkingHistoricalInfopark historicalInfopark = null;
 
             // Infopark devices get no actions tab and use a dedicated Infopark history panel
             // instead of the generic device history.
             if(parking.getDeviceInformation().type ==  ParkingInformation.TYPE_INFOPARK) {
-                panelInformation = new PanelParkingInformation(parking);
-                panelStatus = new PanelParkingStatus(parking);
-                panelEffectiveView = new PanelEffectiveView(device);
-                panelParkingHistoricalInfopark = new PanelParkingHistoricalInfopark((Parking)device);
-
-                flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-                flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-                flatTabbedPane.addTab(Shared.getMessage("History"), panelParkingHistoricalInfopark);
-                flatTabbedPane.addTab(Shared.getMessage("Effective view"),panelEffectiveView);
+                information = new PanelParkingInformation(parking);
+                status = new PanelParkingStatus(parking);
+                effectiveView = new PanelEffectiveView(device);
+                historicalInfopark = new PanelParkingHistoricalInfopark((Parking)device);
+
+                tabs.addTab(Shared.getMessage("Information"), information);
+                tabs.addTab(Shared.getMessage("Status"), status);
+                tabs.addTab(Shared.getMessage("History"), historicalInfopark);
+                tabs.addTab(Shared.getMessage("Effective view"), effectiveView);
                 // Infopark windows open on the Information tab.
-                flatTabbedPane.setSelectedIndex(0);
+                tabs.setSelectedIndex(0);
             }
             else {
-                panelStatus = new PanelParkingStatus(parking);
-                panelInformation = new PanelParkingInformation(parking);
-                panelActions = new PanelParkingActions(parking, parkingCommands);
-                panelEffectiveView = new PanelEffectiveView(device);
-                panelDeviceHistory = new PanelDeviceHistory(device);
-
-                flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-                flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-                flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-                flatTabbedPane.addTab(Shared.getMessage("Effective view"),panelEffectiveView);
-                flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+                status = new PanelParkingStatus(parking);
+                information = new PanelParkingInformation(parking);
+                actions = new PanelParkingActions(parking, parkingCommands);
+                effectiveView = new PanelEffectiveView(device);
+                deviceHistory = new PanelDeviceHistory(device);
+
+                tabs.addTab(Shared.getMessage("Information"), information);
+                tabs.addTab(Shared.getMessage("Status"), status);
+                tabs.addTab(Shared.getMessage("History"), deviceHistory);
+                tabs.addTab(Shared.getMessage("Effective view"), effectiveView);
+                tabs.addTab(Shared.getMessage("Actions"), actions);
                 // Other types open on the last tab added, Actions: with five tabs that is index 4.
-                flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
-            }
-
-            flatTabbedPane.allowTitleChange(false);
+                tabs.setSelectedIndex(tabs.getTabCount() - 1);
+            }
+
+            // The first four tabs have the same positions in both sets. Actions has no place in
+            // the Infopark set, so its index keeps the default chosen above.
+            if(index >= 0 && index < tabs.getTabCount()) {
+                tabs.setSelectedIndex(index);
+            }
+
+            tabs.allowTitleChange(false);
             // The listener is added after the initial tab is chosen, so that first choice does not
             // trigger selection(). The componentShown listener below covers it when the window
-            // appears.
-            flatTabbedPane.addChangeListener(
+            // appears, and updateParkingTabs when the tabs of a shown window are replaced.
+            tabs.addChangeListener(
                             new ChangeListener() {
                                 public void stateChanged(ChangeEvent e) {
                                     selection();
@@ -172,8 +203,64 @@
                             }
                     );
 
-            panel.setLayout(new BorderLayout());
-            panel.add(flatTabbedPane);
+            flatTabbedPane = tabs;
+            panelInformation = information;
+            panelStatus = status;
+            panelActions = actions;
+            panelEffectiveView = effectiveView;
+            panelDeviceHistory = deviceHistory;
+            panelParkingHistoricalInfopark = historicalInfopark;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the tabs if the device has moved between Infopark and any other type since they
+     * were created. Does nothing during editing or if no tabs were ever created.
+     */
+    private void updateParkingTabs() {
+        if(editing || panelInformation == null) {
+            return;
+        }
+        Parking parking = (Parking)getDevice();
+        boolean infopark = parking.getDeviceInformation().type == ParkingInformation.TYPE_INFOPARK;
+        // Only the Infopark tab set has its own history panel.
+        if(infopark == (panelParkingHistoricalInfopark != null)) {
+            return;
+        }
+        // Until a tab has been selected the new type's default tab applies.
+        int index = panelSelected != null ? flatTabbedPane.getSelectedIndex() : -1;
+        if(!createParkingTabs(index)) {
+            return;
+        }
+        panelContent.removeAll();
+        panelContent.add(flatTabbedPane);
+        panelContent.revalidate();
+        panelContent.repaint();
+        // The new panels have missed the earlier edit and grants calls.
+        editParkingPanels(false);
+        grantParkingPanels();
+        if(panelSelected != null) {
+            selection();
+        }
+    }
+
+    private void initialise(DeviceCommands commands) {
+        try {
+            // The cast throws if commands is not a ParkingCommands; the catch below then prints it
+            // and leaves the window with no content.
+            parkingCommands = (ParkingCommands) commands;
+            if(!createParkingTabs(-1)) {
+                return;
+            }
+
+            panelContent = new FlatPanel();
+            panelContent.setLayout(new BorderLayout());
+            panelContent.add(flatTabbedPane);
             addComponentListener(
                     new ComponentAdapter() {
 
@@ -185,7 +272,7 @@
             );
             // The content is only set if every step above succeeded, so a failure leaves the
             // window empty.
-            setContent(panel);
+            setContent(panelContent);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +311,10 @@
      */
     public void grants() {
         super.grants();
-
+        grantParkingPanels();
+    }
+
+    private void grantParkingPanels() {
         if(panelInformation != null) {
             panelInformation.grants();
         }
